AutoResizeTextView always shrinks its text to no less than 8 sp. That floor is fixed in the class, so a screen that needs smaller text to fit a long label in a narrow bar still gets clipped text. A screen that would rather keep text readable and let it clip can't stop it shrinking all the way to 8 sp either. Callers should be able to choose the smallest size the text may shrink to, in any unit as with setTextSize, and read back the current bounds. Views that never change the floor should behave exactly as they do now.

Today the lower bound of the shrink is set once, in initSizes. MIN_TEXT_SIZE_SP is converted to pixels with TypedValue.applyDimension against the display metrics and stored in minTextSize. Nothing else ever writes that field. The upper bound, maxTextSize, can be changed at any time through the overridden setTextSize, but there is no matching way to move the floor. fitText binary-searches between Math.min(minTextSize, maxTextSize) and maxTextSize. When no size fits, it settles on that low end, so the floor decides both how small text gets and where it gives up.

The need follows from the two places the view is used. A category title in a main action bar and a title in a settings top area have very different room and readability needs, and one constant cannot serve both. Some text should go below 8 sp rather than clip. Some should stop at, say, 14 sp because anything smaller is unreadable there.

I want to mirror the existing setTextSize shape. The new setMinTextSize(int unit, float size) converts with the same applyDimension call that initSizes uses. A convenience setMinTextSize(float size) takes scaled pixels, matching both TextView's one-argument setTextSize and the unit of the default. A getMinTextSize and a getMaxTextSize return the pixel values the search actually uses, so a caller can check the effective range. To avoid writing the conversion twice, I'm pulling it into a small private toPx helper and using it in initSizes too. The default therefore stays exactly 8 sp converted as before.

One alternative the code suggests is an XML attribute. That needs a styleable declared in resources, and this class reads no custom attributes today, so a programmatic setter is the smaller and self-contained step. Another alternative is making MIN_TEXT_SIZE_SP non-final or static-mutable. That would change every instance at once, which is the opposite of what differently sized screens need. The constant stays as the default and gains a comment saying so.

After the floor changes, the text has to be re-fitted. fitText only runs from onMeasure, so the setter calls requestLayout. The next measure pass then searches the new range. If the floor rises above the size the text currently has, the search starts at the new floor, so the text grows at least to it. If the floor drops, text that was stuck at the old floor can shrink further. When the width spec is UNSPECIFIED, or the available width is not positive, onMeasure and fitText skip fitting as they do now. The shown size then stays whatever it was, and that behaviour is unchanged.

Edge cases. A floor above maxTextSize is already handled by the Math.min in fitText: the search collapses to maxTextSize. I'm documenting that in the setter and next to the Math.min so it reads as intended rather than accidental. A non-positive floor is different. A size of 0 would let the search run down towards nothing, and applyDimension returns 0 for an unknown unit. So the setter converts first and rejects a non-positive pixel result with an IllegalArgumentException that names the value. That covers both a bad size and a bad unit. The floor is not touched by setTextSize, so changing the largest size keeps a caller-chosen minimum. Calling setMinTextSize before the view is laid out is fine, because the search only reads minTextSize during measuring.

A worked example helps. Take a single-line view (getMaxLines() is 1, so fits compares measureText with the width) whose available width is 100 px. Its maxTextSize is 40 px, on a screen where 1 sp is 2 px, so the default floor is 16 px. Suppose the text measures 500 px at 40 px. Width scales with size, so it only fits at 8 px or below. Today the search runs between 16 and 40, never finds a fit, and leaves the text at 16 px, about 200 px wide and clipped. After setMinTextSize(3f), the floor is 6 px. The search runs between 6 and 40 and ends just under 8 px, within the 0.5 px SIZE_STEP_PX, and the text fits.

The other direction works the same way. A text that is 150 px wide at 40 px fits at any size up to about 26.7 px. With the default floor it lands near 26.5 px. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30f), low starts at 30, nothing between 30 and 40 fits, and the text is shown at 30 px, clipped but readable, which is what that caller asked for.

Beyond the new methods, the class comment says the text shrinks "down to 8 sp". That stops being true, so it gets rewritten to say the minimum is 8 sp unless changed. The constant gets a comment marking it as the default. No existing signature changes: both callers only cast or declare the type, and they keep the same behaviour because the default path computes the same pixel value.

A test should pin down several things. A fresh view reports getMinTextSize equal to 8 sp in pixels. The one-argument setter interprets its value as sp. A floor set above the current shown size makes the next measure raise the text to that floor when nothing larger fits. A floor above maxTextSize leaves the text at maxTextSize. Zero, a negative size, or an unknown unit throws without altering the stored floor. Calling setTextSize afterwards changes getMaxTextSize but not getMinTextSize.

@@ -9,10 +9,14 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, down to 8 sp, until the text fits its width (and its
- * height when that is bounded). The size set in XML or through setTextSize is the largest used.
+ * TextView that shrinks its text size, down to a minimum size, until the text fits its width (and
+ * its height when that is bounded). The size set in XML or through setTextSize is the largest used.
+ * The minimum is 8 sp unless it is changed through setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
+    /**
+     * Smallest size used until setMinTextSize is called.
+     */
     private static final float MIN_TEXT_SIZE_SP = 8f;
     /**
      * Sizes are searched to this precision, in pixels.
@@ -40,8 +44,11 @@
 
     private void initSizes() {
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        minTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -51,6 +58,41 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A minimum above the
+     * largest size is treated as the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        // The text is fitted again against the new minimum on the next measure.
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @return the smallest size the text may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the largest size the text may use, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -87,6 +129,7 @@
         if (fits(text, maxTextSize, width, height)) {
             size = maxTextSize;
         } else {
+            // A minimum set above the largest size collapses the search to the largest size.
             float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             while (high - low > SIZE_STEP_PX) {
